The lock test waits for the user store to close with a counting loop that keeps running through its remaining passes after the lock has happened, and it sits in the middle of the scenario. The wait should end once the store is closed and read as one step, with the same time allowance and checks.

After the activity is paused and stopped, the test goes through repeat(300), and every pass asks whether the user store is still open. While it is, the pass moves the main looper on by 100 ms and sleeps for 20 ms. Once the store closes, the condition is false and the remaining passes do nothing. The outcome is right, but the real meaning, wait until locked or give up, has to be worked out from an if nested in a counter, between two otherwise plain steps of the story.

The loop has this shape because it stands directly in the test body: a return there that ends only the wait is not available, and one that ends the whole test would skip the assertions. In a small private function of its own, a plain return inside repeat leaves just the wait, since repeat is inline. That lets me turn the condition round into an early exit and drop one level of nesting. I prefer this to a while loop with its own step counter, which would need a mutable variable to say the same thing. flows.waitFor is used elsewhere in the test, but whether it moves the looper clock in the same proportion to real time would still have to be checked, so I leave it out of this.

The numbers stay as they are. If the store closes during the twelfth step, the present loop does twelve steps and then 288 empty passes; the new one does twelve steps and returns at the thirteenth check. If the store never closes, both do 300 steps, which is 30 seconds of looper time and at least 6 seconds of sleeping, and then fall through. If it is closed from the start, neither moves the clock at all.

The function must not decide success itself. Running out of steps returns normally, so the assertFalse on isStoreOpen right after the wait has to stay as the check that the lock happened. The remark about real time and the looper clock belongs with the loop, so it moves into the function's description, together with what happens when the steps run out.

@@ -38,6 +38,18 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Waits until the user store is closed, or gives up after 300 steps; the caller checks which.
+     * The lock timer runs in real time; the main looper's clock goes along.
+     */
+    private fun waitForLock() {
+        repeat(300) {
+            if (!FlowContextRegistry.userStoreManager.isStoreOpen) return
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun appLocksInTheBackgroundAndTheTimeoutUnlockFlowOpensIt() = runBlocking {
         // Ann is onboarded and signed in, under a policy that locks after 1 second
@@ -63,13 +75,7 @@
         val main = Robolectric.buildActivity(android.app.Activity::class.java).setup()
         // Pausing and stopping the only activity is what puts the app in the background.
         main.pause().stop()
-        // the lock timer runs in real time; the main looper's clock goes along
-        repeat(300) {
-            if (FlowContextRegistry.userStoreManager.isStoreOpen) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-        }
+        waitForLock()
         // A closed user store is how the lock shows.
         assertFalse(FlowContextRegistry.userStoreManager.isStoreOpen)
         // Returning to the foreground is what makes the app start the launcher.
